The tree test checks that removing a sub-tree detaches it, but never checks what the detached sub-tree still holds or whether it can be used again. Moving a branch from one place to another depends on that, so the test should cover the removed branch being reattached with its children.

In the main test, `three` carries the children 6, 7 and 8. After `top.removeSubTree(three)`, the test asserts only three things: `three.getParentTree()` is null, `top` no longer contains "6", and removing `three` a second time returns false. Nothing shows that `three` itself is still intact. A `removeSubTree` that emptied the removed node, or that left it in a state where it could not be attached again, would pass the test unchanged. Moving a branch means removal followed by reattachment, and that path is not exercised anywhere.

I want to pin this down in two places in the same test, because both points need the state the test has built up. The first goes right after the removal. There, `three.toString()` should still walk its own branch in pre-order and give "[3, 6, 7, 8]", and `three.contains("6")` should be true even though `top.contains("6")` is false. The second goes at the end, after `two.clear()` has reduced `top` to "[0, 1]". There I reattach `three` under node 1 through `addSubTree("1", three)`, the same value-based overload the test already uses with "3". Node 1 has no children left at that point, so the expected walk is "[0, 1, 3, 6, 7, 8]". I also check that `top.getSubTree("3")` returns the very same `three` instance, which shows the branch was attached and not copied.

For the end I chose a reattach followed by a clear over a bare reattach. `clear` both empties a node and detaches it, as the existing comment about 2 says, so calling `three.clear()` after reattaching takes the tree back to "[0, 1]" and leaves `three` empty. That confirms the reattached node is properly linked to its new parent. If it were not, the clear could not detach it, and 3 would still show in the walk. I avoid asserting `three.getParentTree()` after the reattach, because the test does not yet establish that `addSubTree` sets the parent link. The clear-based check covers the linkage without relying on that.

No existing assertion changes or weakens, and the earlier expectations, including "[0, 1]" after clearing 2, stay as they are.

@@ -43,6 +43,9 @@
 
 		assertTrue(top.removeSubTree(three));
 		assertNull(three.getParentTree());
+		// The detached sub-tree keeps its own children and can still be searched on its own.
+		assertEquals("[3, 6, 7, 8]", three.toString());
+		assertTrue(three.contains("6"));
 		assertFalse(top.contains("6"));
 		assertFalse(top.removeSubTree(three));
 
@@ -50,6 +53,17 @@
 		// is why 2 is gone too.
 		two.clear();
 		assertTrue(two.isEmpty());
+		assertEquals("[0, 1]", top.toString());
+
+		// A detached sub-tree can be attached again elsewhere and brings its children along.
+		assertTrue(top.addSubTree("1", three));
+		assertEquals("[0, 1, 3, 6, 7, 8]", top.toString());
+		assertTrue(top.contains("7"));
+		assertSame(three, top.getSubTree("3"));
+		// Clearing the re-attached node empties it and detaches it again, leaving 1 childless.
+		three.clear();
+		assertTrue(three.isEmpty());
+		assertFalse(top.contains("6"));
 		assertEquals("[0, 1]", top.toString());
 	}
 
